The disconnect record tests repeat themselves where they should be saying what differs. The same buds are spelled out three times, the background-thread handling is written twice, and the single-row lookup appears in three forms of the same expression. The case about a missing connect permission also carries the Android 11 check at its end, so the count it expects there depends on a row left by the earlier part. Tidy this so each case shows only its own inputs and expectations, and the Android 11 behaviour passes or fails by itself. Every existing check must stay as strict as it is.

The cases here do three mechanical things over and over: make a device, write its record off the main thread, and read the row back. Only the first of the two thread uses has a name, `save`. The other, for `saveDevice` on `MainActivity`, writes out `thread { ... }.join()` again inside the API 30 block. The reason for the thread, that Room refuses the main thread, is documented only on `save`, so whoever reads the second use has to make the connection alone.

The devices have the same problem. Three of them are called "Buds" with the alias "Buds", and the only arguments that matter are the address and the battery level. Reading `device("00:11:22:33:66:02", "Buds", battery = -1, alias = "Buds")` next to the one ending in 03, I have to compare every argument to learn that only the address changed. The watch is different: its name, alias and class are exactly what its case asserts, so it should keep spelling all of them out.

The structural issue is in the permission case. Its last assertion expects 3 rows, and one of those comes from the granted save earlier in the same function. That makes the number indirect: the API 30 block performs two saves, yet the expectation is three. It also means that if the earlier assertion on `listOf(20)` fails, the API 30 part never runs, although it covers another behaviour. The function name speaks only of nothing being written, which is the opposite of what the API 30 part checks.

I start with one helper, `offMainThread`, which takes a block, runs it on a new thread and joins it. `save` becomes a caller of it, and so does the `saveDevice` call. The comment about Room moves to the helper, where it covers both. I keep a real thread rather than moving everything to `runBlocking` with a dispatcher, because `save()` is an ordinary call here and the joined thread is what ensures the write has finished before the read. The `runBlocking` around `saveDevice` stays where it is, inside the block.

For the buds I add `budsAt(address, battery)`, which passes the fixed name and alias to the same `device` factory. For the read I add `savedRow(device)`, which is just `records(device.address, 1).single()`. I considered folding the save into it as well, but then a case would hide the action it tests behind what looks like a lookup. Keeping `save(cached)` on its own line leaves the order of events readable.

The refused-save assertion keeps its list form and does not use `savedRow`. Suppose the refused save wrongly wrote a row at level 10 and the granted one wrote 20. If both rows are returned, comparing against `listOf(20)` fails with the levels in the message, and a 10 points straight at the culprit. A `single()` there would also fail, but it would only say that there is more than one element. The comparison is the more useful form in that one place.

It is tempting to split the fallback case in two as well, one for the saved level and one for zero, but I leave it whole. While the second device is saved, 55 is still stored under the first device's address. The expected 0 therefore also shows that the stored level is not handed to another address. In a separate function that value would probably be absent, and the assertion would quietly prove less.

The values work out as follows. For the device ending in 02 with battery -1 and 55 saved in `AppPref`, the present lines expect 55 from the single row, and the new ones expect 55 from the same `records` call behind `savedRow`. For API 30, today the row from the granted save plus two more gives 3. In its own case a fresh device ending in 05 starts with no rows, the two saves add one each, and the expected size is 2, with 2 passed to `records` in the same role that 3 has now.

The new case needs its own address so that rows from the permission case can never be counted in it, and I state that convention in the header comment because the counts rely on it. I give the device level 20, the level the current one has by the time it reaches API 30. `setUp` grants Bluetooth before each case, so the permission state there matches today's, where the grant has already been restored. Whether the first database access inside `onApi30` behaves the same as one after an ordinary save still has to be checked by running it; I expect it to.

What must hold afterwards is the same set of facts: the watch's fields, the fallback levels 55 and 0, the lone 20 after a refused save, and one row from each writer on API 30. No import changes, since `thread` and `runBlocking` are both still used. The existing case names stay, and the permission case now does only what its name says.

@@ -4,7 +4,8 @@
  * When the device reports -1, the level falls back to one saved in AppPref under the device
  * address, and to 0 when none is saved. Without BLUETOOTH_CONNECT nothing is written, except on
  * API 30, where both save() and the activities' saveDevice write. Every save runs on a fresh
- * thread that is joined, so its row exists when it is read back.
+ * thread that is joined, so its row exists when it is read back. Every device has an address of
+ * its own, so the rows one case counts never come from another.
  */
 package com.lorsaria.mybluetoothbattery.activities
 
@@ -37,8 +38,17 @@
         grantBluetooth()
     }
 
-    /** The screens run save() on the IO dispatcher; Room refuses the main thread. */
-    private fun save(device: BluetoothDevice) = thread { SaveDeviceInfoCoroutine(device, app).save() }.join()
+    /** Runs [block] on a fresh thread and waits for it to end; Room refuses the main thread. */
+    private fun offMainThread(block: () -> Unit) = thread { block() }.join()
+
+    /** The screens run save() on the IO dispatcher, so it leaves the main thread here too. */
+    private fun save(device: BluetoothDevice) = offMainThread { SaveDeviceInfoCoroutine(device, app).save() }
+
+    /** Buds for the cases where only the address and the battery level matter. */
+    private fun budsAt(address: String, battery: Int) = device(address, "Buds", battery = battery, alias = "Buds")
+
+    /** The one row read back for [device]; single() fails on none or several. */
+    private fun savedRow(device: BluetoothDevice) = records(device.address, 1).single()
 
     @Test
     fun writesADisconnectRecordWithTheDeviceAndItsLevel() {
@@ -46,7 +56,7 @@
         save(watch)
         // The class is stored as its BluetoothClass.Device constant name, and the alias in its own
         // column.
-        val row = records(watch.address, 1).single()
+        val row = savedRow(watch)
         assertEquals(listOf("Watch", "My watch", "WEARABLE_WRIST_WATCH"), listOf(row.device_name, row.device_alias, row.device_class))
         assertEquals(35, row.battery_level)
         assertEquals(1, row.connection_status)
@@ -56,21 +66,22 @@
 
     @Test
     fun anUnreadableLevelFallsBackToTheSavedOneThenToZero() {
-        val cached = device("00:11:22:33:66:02", "Buds", battery = -1, alias = "Buds")
+        val cached = budsAt("00:11:22:33:66:02", battery = -1)
         // The fallback level is keyed by the device address, so it only serves this device.
         AppPref.getInstance().saveMapToPreferences(cached.address, 55)
         save(cached)
-        assertEquals(55, records(cached.address, 1).single().battery_level)
+        assertEquals(55, savedRow(cached).battery_level)
 
-        // Nothing saved: the device is asked again (2001 times) and 0 is recorded.
-        val unknown = device("00:11:22:33:66:03", "Buds", battery = -1, alias = "Buds")
+        // Nothing saved for this address, while the 55 above is still there for the other one: the
+        // device is asked again (2001 times) and 0 is recorded.
+        val unknown = budsAt("00:11:22:33:66:03", battery = -1)
         save(unknown)
-        assertEquals(0, records(unknown.address, 1).single().battery_level)
+        assertEquals(0, savedRow(unknown).battery_level)
     }
 
     @Test
     fun nothingIsWrittenWithoutTheConnectPermission() {
-        val buds = device("00:11:22:33:66:04", "Buds", battery = 10, alias = "Buds")
+        val buds = budsAt("00:11:22:33:66:04", battery = 10)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // This save is refused; the single row found below proves it wrote nothing.
         save(buds)
@@ -82,16 +93,20 @@
         shadowOf(buds).setBatteryLevel(20)
         save(buds)
         assertEquals(listOf(20), records(buds.address, 1).map { it.battery_level })
+    }
 
+    @Test
+    fun bothTheScreensAndMainWriteOnApi30() {
+        val buds = budsAt("00:11:22:33:66:05", battery = 20)
         // Android 11 has no connect permission to ask for: both the screens' and Main's saves write.
         onApi30 {
             save(buds)
             // Built without setup(), so none of the lifecycle runs; the activity only serves as
             // the context saveDevice needs.
             val main = Robolectric.buildActivity(MainActivity::class.java).get()
-            thread { runBlocking { saveDevice(buds, main) } }.join()
+            offMainThread { runBlocking { saveDevice(buds, main) } }
         }
-        // Three rows: one from the granted save and one from each of the two API 30 saves.
-        assertEquals(3, records(buds.address, 3).size)
+        // Two rows: one from each of the saves.
+        assertEquals(2, records(buds.address, 2).size)
     }
 }
